When one reaction suddenly jumps in a snapshot, the updater publishes that key over and over: a delta of 6 for one key yields six copies, and above the overall cap the proportional split lets it crowd out the rarer reactions. Screens that show floating reactions need a way to limit how often a single key is published per snapshot, so that bursts stay varied. The limit should be optional, only affect what gets published (not the cached counts), and existing callers should behave exactly as they do today.

When a non-initial snapshot arrives and its total has risen above the recorded limit, emit computes a delta per key against cache.counts. It may add a single synthetic count for the user's own text. It then turns every positive delta into a ScoredItem2 whose count is that delta. These items are sorted with ExpectedFirstComparator, and their counts are summed into total. If total exceeds cache.maxTotal they are scaled down proportionally. Finally a round-robin loop emits each item's key once per round until every count is spent. The number of times a key is published is therefore its full delta, reduced only when the whole batch is larger than maxTotal.

The weakness is that nothing bounds a single key. Take maxTotal 10 and deltas heart 6 and laugh 2, with an empty own text. The total of 8 stays under the cap, so no scaling happens. The round-robin publishes heart, laugh, heart, laugh, heart, heart, heart, heart, assuming heart sorts first. That is eight keys, and the tail is four identical hearts in a row. Above the cap, the proportional shares follow the same skew. A key with most of the delta takes most of the slots, and the small ones floor to zero and are filtered out before the round-robin. The overall cap protects the screen from volume, but not from monotony.

I want an optional per-key cap, applied per snapshot. I store it as a new public final int field, maxPerKey, next to generation. I add a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with 0. Zero or any negative value means "no cap", so every caller that constructs the updater today gets identical behaviour without touching anything. I considered rejecting negative values, but treating them like zero keeps the constructor free of a new exception path. It also matches how an unset integer option would naturally arrive.

The cap belongs where the ScoredItem2 items are built from positiveCounts. At that point each count is exactly the delta that would otherwise be published. Clamping it there means the sum into total, the comparison with maxTotal, the scaled shares and the round-robin all see the capped numbers, with no further special cases. I put the clamp in a small private helper, capPerKey, at the end of the class. It reads this.maxPerKey once and returns the count unchanged unless the cap is positive and the count exceeds it. emit has local variables named key and generation that shadow fields, so calling the helper through this keeps it unambiguous.

I deliberately do not apply the cap earlier, in newCounts or in the loop that writes cache.counts. The cache has to record the full reported counts. Otherwise the next snapshot would compute a delta against a smaller cached value, and the copies trimmed now would be published again later. By capping only the ScoredItem2 counts, trimmed copies are simply dropped. The cached count still advances to the reported value, and cache.limit is still set to payload.total. Publishing is the only thing that changes.

With the same example and maxPerKey 3, heart becomes 3 and laugh stays 2, and total becomes 5. The round-robin yields heart, laugh, heart, laugh, heart, again assuming heart sorts first. That is five keys instead of eight, and no key appears more than three times. The CappedList capacity is Math.min(total, maxTotal), and total is now the capped sum, so the capacity shrinks to 5 as well.

In the scaling branch, capping before the sum has two effects. Fewer snapshots reach that branch at all, and the proportional shares are computed from already bounded counts, so a dominant key no longer absorbs almost all of maxTotal. Scaling cannot push a count back above the cap. Each share is count × maxTotal / total with total > maxTotal, so it is strictly below the item's input count. Its floor is at most count − 1, and a leftover slot adds at most one. The cap therefore holds through the whole path without re-checking after the leftover distribution.

The own reaction needs no special handling. The synthetic own count is 1, and a positive cap is at least 1, so the clamp never touches it. If the own key shows up in the diff with a larger delta, it is capped like any other key, which is what I want. The seeding branch publishes at most the own text once and does not go through the items at all, so it is unaffected.

Items never drop to zero because of the cap. positiveCounts only contains entries greater than 0, and a positive cap clamps to a positive value. So the loop that filters nonEmpty and the round-robin termination still work: each round decrements every remaining item by one and removes those that reach zero.

Several comments become inaccurate and need mending. The class header should mention that the per-key limit is applied before the maxTotal cap. The comment above the sum should say that total adds the capped counts. The comment on the CappedList capacity currently talks about the "raw total", which is no longer raw when a cap is set, so I reword it to the per-key capped total. The new field also gets a comment stating that zero or less means uncapped and that the four-argument constructor uses that.

I looked at a few alternatives. One was putting the cap on the repository or on cache, next to maxTotal. That would be a stored setting with wider reach, and every updater subscribed to that repository would share it. The updater is constructed per subscription with its own key and generation, so a per-updater option is the narrowest place. Nothing persisted or shared changes. Another alternative was capping inside the round-robin, by skipping an item once it has been emitted maxPerKey times. That would leave total, and therefore the maxTotal scaling and the CappedList capacity, computed from uncapped numbers. The scaling would still hand a dominant key most of the slots before the cap could act.

Tests should pin down several things. First, with the four-argument constructor the published sequence for heart 6 and laugh 2 under maxTotal 10 stays the eight keys above. Second, with maxPerKey 3 it becomes the five keys above, while cache.counts still holds the full reported values. Third, a following snapshot with the same per-key counts and a higher total publishes nothing for heart, which proves trimmed copies are not replayed. Fourth, a cap of 1 yields exactly one copy per changed key, interleaved in comparator order.

A scaling test would also be worth having. With maxTotal 5 and a cap small enough that the capped total still exceeds 5, every published key should appear at most maxPerKey times and the output should have exactly five entries. A negative maxPerKey should behave the same as zero.

Other outputs stay as they are. The stale-snapshot check, the reset of counter.value, pruning of stale tracked keys, the mapping back through originalKeys and the own-text spelling are all untouched. The only caller-visible change is the new constructor and field. Existing callers see the same sequence of published keys as today.

@@ -4,7 +4,9 @@
  * match the repository are dropped. The first accepted snapshot seeds the cache and may publish
  * the user's own text. Later snapshots diff the reported counts against the cache, prune keys that
  * vanished, cap new reactions at maxTotal and publish them interleaved round by round. Published
- * keys are mapped back to the spelling they arrived with.
+ * keys are mapped back to the spelling they arrived with. An optional maxPerKey limits how many
+ * times a single key is published for one snapshot; it is applied before the maxTotal cap and
+ * never changes the counts recorded in the cache.
  */
 package app.ui;
 
@@ -30,12 +32,20 @@
    public final TextAppMessagingLiveReactionRepository repository;
    public final String key;
    public final long generation;
+   // Upper bound on how many times one key is published for a single snapshot; zero or less
+   // leaves the count uncapped, which is what the four-argument constructor uses.
+   public final int maxPerKey;
 
    public ReactionCacheUpdater(TextAppMessagingLiveReactionRepository repository, String key, ActionDispatcher37 counter, long generation) {
+      this(repository, key, counter, generation, 0);
+   }
+
+   public ReactionCacheUpdater(TextAppMessagingLiveReactionRepository repository, String key, ActionDispatcher37 counter, long generation, int maxPerKey) {
       this.counter = counter;
       this.repository = repository;
       this.key = key;
       this.generation = generation;
+      this.maxPerKey = maxPerKey;
    }
 
    @Override
@@ -194,7 +204,9 @@
                   while (positiveIterator.hasNext()) {
                      java.util.Map.Entry entry = CollectionUtils4.nextEntry(positiveIterator);
                      String itemKey = ObjectHelpers.getEntryStringKey(entry);
-                     int count = ListUtils5.entryValue(entry);
+                     // Only the published count is capped per key; cache.counts above already holds
+                     // the full reported value, so trimmed copies are not replayed by later snapshots.
+                     int count = this.capPerKey(ListUtils5.entryValue(entry));
                      Preconditions.checkIndex(itemKey, 0);
                      ScoredItem2 item = new ScoredItem2();
                      item.itemKey = itemKey;
@@ -207,6 +219,8 @@
                   // The order comes from ExpectedFirstComparator built with ownKey, and the
                   // round-robin below keeps this order within each round.
                   List sorted = ListUtils4.sortedWith(items, new ExpectedFirstComparator(ownKey, 1));
+                  // The total adds the per-key capped counts, so the maxTotal scaling below only
+                  // sees counts that already respect maxPerKey and never raises one above it.
                   int total = 0;
                   for (ScoredItem2 item : (List<ScoredItem2>)sorted) {
                      total += item.count;
@@ -265,8 +279,8 @@
                   }
 
                   int min = Math.min(total, maxTotal);
-                  // The capacity is the smaller of the raw total and maxTotal, e.g. total 8 and
-                  // cap 5 gives 5.
+                  // The capacity is the smaller of the per-key capped total and maxTotal, e.g.
+                  // total 8 and cap 5 gives 5.
                   CappedList result = new CappedList<>(min);
                   // Take one key from each item per round until all counts are used up
                   while (!sorted.isEmpty()) {
@@ -314,4 +328,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Limits one key's count for the current snapshot to maxPerKey when a positive cap is set.
+   // Counts are always positive here, so a positive cap never turns an item into zero.
+   private int capPerKey(int count) {
+      int maxPerKey = this.maxPerKey;
+      return maxPerKey > 0 && count > maxPerKey ? maxPerKey : count;
+   }
 }
